The planner shows every entry of the chosen month, whether it is already completed or still waiting. Only entries with status "P" or a blank status can be opened to submit, and in a busy month those are easy to miss among completed rows that do nothing when tapped. Teachers want a quick way to see just the entries they still have to submit, and to switch back to the full month. Tapping the "Planner" title should toggle this view. The choice should survive month changes, refreshes and reloads after a submission, and the title should show which view is active.

Today `setJSONData1` refills a set of parallel lists, and `DataAdapter` reads them directly by list position. `getCount` returns `Plid.size()` and `getView` reads every list at the position it is given. So the ListView always shows all rows of the month in server order. The only place status matters for interaction is the row click listener. It opens `PlannerSubmitDilog` only when `Status` trimmed equals "P" in any case or is empty. Every other row is inert. Nothing lets the user narrow the list to those actionable rows.

One approach is to filter while parsing, skipping closed entries in `setJSONData1`. I reject it because switching back would need another server round trip. It would also tangle the filter with the careful append order that the catch block's `Plid.subList(PlDttype.size(), Plid.size()).clear()` trimming depends on. Instead I keep the parsed lists exactly as they are and add a separate list of indices, `rows`, holding the positions the adapter should show. With the filter off it holds every index from 0 to `Plid.size() - 1`. With it on, it holds only the open ones. Toggling the filter then only rebuilds `rows` and calls `notifyDataSetChanged`, with no network request.

The rule for "open" already exists inline in the click listener. I move it into a small `isOpen(int row)` helper and use it both in the click condition and in the new `buildRows`. The dialog's gate and the filter then can't drift apart. The helper keeps exact semantics: `Status.get(row).trim()` compared case-insensitively against "P" and "".

The adapter needs the least change if I rename the `getView` parameter to `shown` and derive `final int position = rows.get(shown)` at the top. All existing `.get(position)` reads and the bundle puts in the click listener then pick the right entry without touching each line. Two uses really are about the visible slot rather than the data index. The stripe colour should alternate on what is on screen, so `position % 2` becomes `shown % 2`. `getItem` and `getItemId` keep returning their argument, which is the shown position, as before. `getCount` becomes `rows.size()`.

`rows` must be rebuilt wherever the lists change. On success it happens right after the parsing loop, before the new adapter is created and posted. The adapter is installed from a Runnable, so `rows` is already complete when the ListView first asks for a count. On failure, the catch trims `Plid` to `PlDttype.size()` and then notifies the adapter. I rebuild `rows` between those two steps, because otherwise `rows` could still point at indices that were just trimmed away. `isOpen` reads `Status` there, and that is safe: `Status` is appended before `PlDttype` in each row, so `Status.size()` is at least `PlDttype.size()`, which is the new `Plid.size()`. When parsing fails before the lists are cleared, the subList is empty and the rebuild just reproduces the current rows under the current filter.

The toggle sits on the `header` TextView, which currently only gets `setText("Planner")`. The click flips a boolean `openOnly`, sets the title to "Planner (Open)" or "Planner", rebuilds `rows`, and notifies the adapter if one exists. Before the first successful load `adapter` is null, so the guard matters. `openOnly` is a fragment field and is not reset in `onCreateView`, so a month change through `onYesClick`, a swipe refresh, or `plannerSubmit` keeps the chosen view, since each reload ends in `buildRows`. If the fragment's view is recreated while the instance survives, the title must still match the field. So the initial `setText` becomes the same conditional expression instead of the fixed "Planner".

For an example, take a month whose reply has three entries with Status "C", "P" and " ". Today `getCount` is 3. Row 0 gets a green "C" badge and a blue stripe. Row 1 gets a red "P" and white. Row 2 keeps the layout's default badge and gets blue. Only rows 1 and 2 open the dialog. With the filter off, `rows` is [0, 1, 2] and the result is identical. With the filter on, `rows` is [1, 2] and `getCount` is 2. Shown slot 0 maps to entry 1, the "P" row, now on a blue stripe. Shown slot 1 maps to entry 2, on white, and tapping it still passes that entry's `Plid` in the bundle.

If a month has only completed entries, the filtered list is empty even though the server returned rows. That is expected, and the title says "Planner (Open)" so the user can tell why. Blank-status rows count as open, matching the existing click rule, because the current code lets them be submitted too.

The comments need to follow the change. The adapter's doc says `getCount` takes `Plid.size()` and every list is read at the same position, which stops being true. The catch comment should mention that the shown rows are rebuilt. The stripe comment now talks about shown positions.

A test should pin down a few things. Loading a reply with mixed statuses and tapping the header should leave the list count equal to the number of "P" or blank entries. Tapping a filtered row should open the dialog with that entry's `Plid`, not the one at the unfiltered index. Tapping the header again should restore the full count and the "Planner" title. After switching months with the filter on, the new list should still be filtered.

@@ -89,6 +89,12 @@
     ArrayList<String> Topic = new ArrayList<String>();
     ArrayList<String> SubName = new ArrayList<String>();
     ArrayList<String> Period = new ArrayList<String>();
+    /**
+     * Positions in the per-row lists that the adapter shows, in list order. With openOnly off it
+     * holds every row; with it on, only rows whose status is "P" or blank.
+     */
+    ArrayList<Integer> rows = new ArrayList<Integer>();
+    boolean openOnly = false;
     RelativeLayout todaysdate;
     /**
      * Shuts down the client of the latest request. The catch also absorbs the case where no
@@ -119,7 +125,20 @@
         addassign= (LinearLayout)rootView.findViewById(R.id.addassign);
         date2=(TextView)rootView.findViewById(R.id.date1);
         header=(TextView)rootView.findViewById(R.id.header);
-        header.setText("Planner");
+        header.setText(openOnly ? "Planner (Open)" : "Planner");
+        // Tapping the title switches between every entry of the month and only the entries still
+        // open for submission; the choice stays through month changes and reloads.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOnly = !openOnly;
+                header.setText(openOnly ? "Planner (Open)" : "Planner");
+                buildRows();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         todaysdate=(RelativeLayout)rootView.findViewById(R.id.todaysdate);
         // Setup refresh listener which triggers new data loading
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -284,6 +303,7 @@
                 PlDt.add(separated[0]);
                 PlDttype.add(getWeekDay(jsonArray.getJSONObject(i).getString("PlDt").toString()));
             }
+            buildRows();
             // A new adapter is built for each successful load and set from a Runnable on the list,
             // so the swap happens on the main thread after this method returns.
             adapter=new DataAdapter(getActivity());
@@ -296,8 +316,10 @@
             });
         } catch (Exception ex) {
             // A reply that broke off part way leaves Plid, the row count, past the lists filled
-            // after it; the rows read whole stay, and the list is told of the change.
+            // after it; the rows read whole stay, the shown rows are rebuilt from them, and the
+            // list is told of the change.
             Plid.subList(PlDttype.size(), Plid.size()).clear();
+            buildRows();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -327,7 +349,28 @@
         return simpleDateformat.format(dateNew);
     }
     /**
-     * getCount takes Plid.size(), and every other list is read at the same position.
+     * Refills rows from Plid, the row count. With openOnly on, only rows that isOpen accepts are
+     * kept, so a filtered list can be empty even when the month has entries.
+     */
+    private void buildRows() {
+        rows.clear();
+        for (int i = 0; i < Plid.size(); i++) {
+            if (!openOnly || isOpen(i)) {
+                rows.add(i);
+            }
+        }
+    }
+    /**
+     * An entry is open, and can still be submitted, when its status is "P" in either case or
+     * blank after trimming.
+     */
+    private boolean isOpen(int row) {
+        String status = Status.get(row).trim();
+        return status.equalsIgnoreCase("P") || status.equalsIgnoreCase("");
+    }
+    /**
+     * getCount takes the size of rows, and getView maps each shown position through rows to the
+     * position that every per-row list is read at.
      */
     public class DataAdapter extends BaseAdapter {
         private LayoutInflater inflater=null;
@@ -340,7 +383,7 @@
         }
         @Override
         public int getCount() {
-            return Plid.size();
+            return rows.size();
         }
         @Override
         public Object getItem(int position) {
@@ -351,7 +394,9 @@
             return position;
         }
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(final int shown, View convertView, ViewGroup parent) {
+            // shown counts visible rows only; position is where that entry sits in the per-row lists.
+            final int position = rows.get(shown);
             // Each call inflates a fresh row and leaves convertView unused, so every row starts
             // from the layout's defaults. The hidden remark area and the status badge therefore
             // need no resetting.
@@ -383,8 +428,9 @@
                 holder.markstatus.setTitleText("P");
                 holder.markstatus.setBackgroundColor(getResources().getColor(R.color.material_red300));
             }
-            // Even positions get light blue and odd positions white, so rows 0, 2 and 4 are blue.
-            if (position % 2 == 0) {
+            // Even shown positions get light blue and odd ones white, so shown rows 0, 2 and 4 are
+            // blue whether or not the list is filtered.
+            if (shown % 2 == 0) {
                 holder.Lin.setBackground(getResources().getDrawable(R.color.material_blue50));
             } else {
                 holder.Lin.setBackground(getResources().getDrawable(R.color.material_white));
@@ -395,7 +441,7 @@
             holder.Lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Status.get(position).trim().equalsIgnoreCase("P") || Status.get(position).trim().equalsIgnoreCase("")) {
+                    if (isOpen(position)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("PlDt", PlDt.get(position));
                         bundle.putString("PlDttype", PlDttype.get(position));
